An anchored `AdmobBannerAd` can only ever ask for a plain banner. Screens that want a collapsible ad, which opens large and then folds down to banner height, have no way to get one through this class.

Let callers opt in with a string `ad_collapsible` in `args`, either "top" or "bottom" in any letter case. Ignore it, with a log line, for inline banners (`ad_size_type` 2) and for any other value. Failed loads should keep asking, but after a successful load, reloads of that banner must be plain so users are not covered repeatedly. Banners without the key must behave as today.

Every load that `setOrientation` starts uses `AdRequest.Builder().build()`, a request with nothing in it. The Mobile Ads SDK decides whether a banner may be collapsible from an entry in the request's network extras, so no caller can ask for one today. Whatever a caller puts in `args` about it has no effect on the request.

The SDK's contract is small. The request carries a bundle registered for `AdMobAdapter`, with the key `collapsible` set to `top` or `bottom`. The value names the edge at which the expanded ad lines up with the collapsed one, so a banner at the bottom of the screen uses `bottom` and grows upwards. The server may still answer with an ordinary banner, so this is a wish and not a guarantee.

The natural place for the option is `args`, because the banner's `ad_size_*` settings already arrive there. `AdInstanceFactory` passes its `extra` as the third constructor argument, so a caller who can set the size can also set `ad_collapsible`, and no signature has to change. A new constructor parameter would force a decision on that call for something most banners never use.

I do not want to forward the caller's string untouched. `readCollapsiblePlacement` compares it with the two known values, ignoring case, and returns the lower-case form that the SDK expects. Anything else, including an empty string, is logged and treated as if the key were absent. A typo then costs the collapsible format but not the banner, and the log line says why.

Collapsible ads are meant for anchored banners. The comment above `computeAdSize` says type 1 is anchored adaptive and type 2 is inline adaptive, and the header says that an unusable type ends in an anchored banner. The check therefore rejects only type 2, rather than accepting only type 1. With `ad_size_type` set to 7, for example, the banner is anchored and may collapse. A missing type reads as 1 and is accepted too.

The harder question is how often to ask. `setOrientation` can be called again on the same instance, and each call starts a new load when none is in flight. If every one of those requests carried the extra, a screen that refreshes its banner could have its content covered again each time. That is the wrong default for an intrusive format, so one successful load per instance should end it.

Clearing the wish as soon as the first request goes out would be simpler, but it loses the feature whenever that first load fails, for instance through no fill or a missing network. The present code already has the signal I need. `loaded` is set to false just before a load, and its comment says the banner counts as not ready until a load succeeds. At the top of the next start, before that reset, `loaded` still describes how the previous attempt ended. If it is true, I set `pendingCollapsible` to null, and the new request is plain.

This relies on `loaded` being set to true when a load succeeds, which is probably done by the banner's listener. It still has to be checked that nothing sets it back to false after the banner is shown, because the next reload would then ask for a collapsible ad again. I prefer reading the existing flag to adding a second success callback, since two records of the same event could drift apart.

Take `args` with `ad_collapsible` set to "Bottom" and no `ad_size_type`. Under the present lines the first request has no extras, and neither does any later one. Under the new lines `pendingCollapsible` starts as `bottom`, and the first request carries `collapsible` = `bottom`. If that load fails, `loaded` stays false and the second request carries the same extra. If the second succeeds, the third call finds `loaded` true, clears the field and sends a plain request.

Now take `ad_collapsible` set to "top" with `ad_size_type` set to 2. The present request is plain, and it stays plain under the new lines, because `readCollapsiblePlacement` sees the inline type, logs it and returns null. With `args` null, or with no `ad_collapsible` key, the function returns null without logging. `buildAdRequest` then builds from an untouched `AdRequest.Builder`, which is the same request as today.

The request is built inside the existing `try`, as it is now, so an exception while assembling the extras is handled just like one from `loadAd`. The order of `trackLoadStart`, `eventSource.reset` and `loadAd` also stays as it is. The check of `loaded` sits inside the `isLoading` guard, so a call that arrives while a load is in flight does not touch `pendingCollapsible`.

One thing lies outside this mechanism. If the ad unit has automatic refresh switched on, the SDK refreshes the `AdView` without going through `setOrientation`, and it probably reuses the last request. Whether such a refresh expands again has to be checked on a device with a unit configured that way. The promise I make here covers only the reloads that this class starts, and the header comment should describe when the class asks, not what the server returns.

Tests should pin down the extras handed to `adView.loadAd` across a sequence of calls: `bottom` on the first, `bottom` again after a failure, and nothing after a success. They should also cover mixed case, an unknown string, type 2, an unrecognised type such as 7, and null `args`. A call during a load in flight should start nothing and should leave the pending edge in place for the next attempt.

@@ -2,7 +2,9 @@
  * Wraps a Mobile Ads `AdView` banner. The constructor sets the unit id and the ad size, and
  * `setOrientation` starts a load. `showInContainer` moves the loaded view into a caller's
  * container. The size comes from the `ad_size_*` keys of `args` when they give a usable type.
- * Otherwise it is an anchored adaptive banner at full screen width. `loadTracker` and
+ * Otherwise it is an anchored adaptive banner at full screen width. An anchored banner asks for a
+ * collapsible ad when `ad_collapsible` in `args` is "top" or "bottom", the screen edge the banner
+ * sits at. It stops asking once a load has succeeded. `loadTracker` and
  * `mediationAdapterClassName` are public so code outside the class can report load results and
  * record the adapter name.
  */
@@ -19,6 +21,7 @@
 import app.ads.events.AdPaidEventListener
 import logging.Logger2
 import com.synerix.android.admob.consent.ConsentManager
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -33,6 +36,13 @@
     var mediationAdapterClassName: String? = null
 
     val loadTracker = AdLoadTracker(context, AdType.BANNER)
+
+    /**
+     * The edge to send with the next load, "top" or "bottom", or null for a plain request. It
+     * starts with the value from `args` and becomes null after a load has succeeded, so that
+     * reloading this banner does not cover the screen content again.
+     */
+    private var pendingCollapsible: String? = readCollapsiblePlacement(args)
 
     init {
         adView.adUnitId = adUnitId
@@ -84,21 +94,71 @@
      * Starts a banner load, and does nothing while one is in flight. `loaded` is cleared first so
      * the banner counts as not ready until a load succeeds. The tracker only reports the first
      * start per instance.
+     *
+     * If `args` asked for a collapsible ad, every start carries that wish until a load has
+     * succeeded. Later starts on the same instance request a plain banner.
      */
     override fun setOrientation(orientation: Orientation) {
         Logger2.log { "AdAdmobBanner:: prepare: adView.isLoading: ${adView.isLoading}" }
         if (!adView.isLoading) {
+            // Until it is cleared below, `loaded` still tells how the previous load ended. After a
+            // success the collapsible ad has had its turn; after a failure it is asked for again.
+            if (loaded && pendingCollapsible != null) {
+                Logger2.log { "AdAdmobBanner:: prepare: collapsible done $adName $unitId" }
+                pendingCollapsible = null
+            }
             loaded = false
             try {
                 loadTracker.trackLoadStart()
                 eventSource.reset()
-                adView.loadAd(AdRequest.Builder().build())
+                adView.loadAd(buildAdRequest())
             } catch (e: Exception) {
                 // Any exception from starting the load is printed and swallowed, leaving `loaded`
                 // false.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the request for the next load. Without a pending collapsible edge it is a plain
+     * request with no extras.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        pendingCollapsible?.let { edge ->
+            // The SDK reads the collapsible wish from the extras of its own adapter. The server
+            // may still answer with an ordinary banner.
+            val extras = Bundle()
+            extras.putString("collapsible", edge)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads `ad_collapsible` from `args` and returns "top" or "bottom" in the spelling the SDK
+     * expects. Returns null when the key is absent, when its value is neither of the two, or when
+     * the banner is an inline one.
+     */
+    private fun readCollapsiblePlacement(args: Bundle?): String? {
+        if (args == null) return null
+        val requested = args.getString("ad_collapsible") ?: return null
+        val placement = when {
+            requested.equals("top", ignoreCase = true) -> "top"
+            requested.equals("bottom", ignoreCase = true) -> "bottom"
+            else -> {
+                Logger2.log { "AdAdmobBanner:: unknown ad_collapsible: $requested $adName $unitId" }
+                return null
+            }
+        }
+        // Only anchored banners can collapse. Type 2 is the only inline type; a type that
+        // `computeAdSize` does not know ends up with the default anchored size.
+        if (args.getInt("ad_size_type", 1) == 2) {
+            Logger2.log { "AdAdmobBanner:: ad_collapsible ignored for inline $adName $unitId" }
+            return null
+        }
+        return placement
     }
 
     // type 1: anchored adaptive, type 2: inline adaptive; -1 means full screen width / no height limit
